The date picker lets people page to any month, even though only some dates can be booked. Priced dates come from the ticket price map, or from the begin/end range in range mode, and for a return leg only dates after the outbound date count. Today the grid can open on a month where every cell is disabled, and the previous and next buttons keep paging into months with nothing to pick. The grid should open on the nearest month that holds a bookable date. The month buttons should not lead past the first or last such month.

Today the month the grid opens on comes only from calSelected. initView sets calSelected from the intent, or leaves it at the current time. getCalendarStartDate then copies calSelected's time into calStartDate and calls updateStartDateForMonth. updateStartDateForMonth records iMonthViewCurrentMonth and iMonthViewCurrentYear and steps back to the first grid day. Nothing in that path asks whether the month holds any date the user can actually pick. The header labels are set earlier still, in generateTopButtons, from mMonth and mYear, which are also taken from calSelected.

The navigation methods have the same blind spot. setPrevMonthViewItem and setNextMonthViewItem change iMonthViewCurrentMonth and wrap the year at -1 and 12. They then set calStartDate to day 1 of that month and refill the grid. setPrevYearViewItem and setNextYearViewItem do the same with the year. None of them has a lower or upper limit, so the user can page back into past months or far ahead, and each of those pages is a full grid of disabled cells. Tapping any of those cells only shows the "该日期无门票！" toast. Each of the four methods also repeats the same three calStartDate.set calls.

Here is a concrete case. The price map holds dates only in March and April 2025, and today is in January 2025, with no date passed in. The grid opens on January with every cell disabled. The user has to guess that the bookable dates lie two pages to the right. From March they can also keep going forward into May, June and beyond, or back past January, without limit. The ticket screens always pass SELECTED_DATE_STRING_KEY, and the tourist and travel-line screens also pass TICKET_PRICES_KEY, so the case is likely whenever the stored pick date lies in a month without prices.

What I want is a pair of month bounds: the month of the first bookable date and the month of the last one. I store them as a single linear index, year * 12 + zero-based month, which makes "the month before" and "the month after" plain subtraction and addition across year boundaries. March 2025 becomes 2025 * 12 + 2 = 24302, and the month before it is 24301, February. A value of -1, kept in a constant, means there are no bounds. No real year produces -1, so it cannot be confused with a month.

The bounds have to follow the same rules the grid probably uses to enable a cell. In range mode, when mBeginDay is set, prices are ignored and the first and last dates are mBeginDay and mEndDay. Otherwise I take the smallest and largest key in mMapSaleInfo that has a non-blank price. For the return leg, type itwoday_nub2_type, any date on or before the outbound date in calSelected does not count. In the map case I skip those keys, using compareToIgnoreCase against the formatted calSelected string so the test matches the return-leg rule. In range mode I move the first date to the day after calSelected when mBeginDay is not past it. If the range then ends up empty, I set no bounds. I compare dates as strings, the same way the range check already does. That works only because CalendarUtil.STR_FOMATER_DATA is a fixed-width, year-first format. I convert the two bounding strings to months with CalendarUtil.getDate, the same call initView already uses. If either conversion gives nothing, I drop both bounds rather than keep a one-sided limit.

When there is no map and no range, or the map has no priced date at all, nothing can be booked anywhere. In that case I leave navigation unlimited, as it is today. Locking the user onto a single month of disabled cells would help no one, and hiding both buttons would look broken.

I compute the bounds once in initView, after type, calSelected, mMapSaleInfo and calSelected2 are read and before any view is built. StarEndCalendarActivity probably sets mBeginDay and mEndDay before it calls super.initView. That still has to be checked, but the range check in the grid relies on the same ordering. I do not recompute the bounds on month changes, because none of their inputs change while the screen is open. A tap on an enabled cell changes calSelected, but the screen finishes right after that.

For the opening month, getCalendarStartDate is the natural place to act. After calStartDate takes calSelected's time, I compare its month index with the bounds. If it falls before the first bookable month, I move it to day 1 of that month; if after the last, to day 1 of the last. Then updateStartDateForMonth runs as before and records the month actually shown. calSelected itself stays as it is. So when the preselected date is outside the grid, no cell is marked, and updateCalendar returns null as the existing comment in initView already allows. I considered changing calSelected instead, but that would make the screen look as if the user had picked a date.

Since generateTopButtons labels the header from mMonth and mYear before the start date is known, initView must relabel it after getCalendarStartDate, from iMonthViewCurrentMonth and iMonthViewCurrentYear. The comment in generateTopButtons should say so. In the January example, the header now reads 2025年 03月 instead of 2025年 01月.

For navigation, I fold the four methods onto one helper. It takes a target year and month and refuses the move if the month is out of bounds. Otherwise it sets the fields, moves calStartDate to day 1 of that month, refills the grid through updateDate, relabels, and refreshes the buttons. The day-1-first ordering moves into the helper that sets calStartDate, along with its comment about the 31st, so the protection against month rollover is kept. The previous and next methods now work out the wrapped month first and change the fields only when the move is accepted. In bounds they behave as before; out of bounds they do nothing. The year buttons are never added to the layout, but their listeners exist, so they go through the same check and stay consistent.

The month buttons are locals in generateTopButtons today, so they become fields, and a small method shows or hides them by testing the month before and the month after the current one. I use INVISIBLE rather than GONE. The header centres its children, so removing a button would shift the year and month labels sideways on every page turn.

Here are the edge cases I care about. If the only priced dates are all in one month, both buttons are hidden on that month. For the return leg, suppose the outbound date is the last priced date of March and April has prices. The grid now opens on April rather than on a March page with nothing enabled, and March cannot be reached. Wrapping at the year boundary needs no special case, because the index is linear: from December 2024 (24299) the next month is 24300, January 2025. When the bounds are -1, every check passes, so the screen behaves exactly as it does now.

A test should pin down a few cases. A price map covering only March and April, opened with a January date, should show March, hide the previous button and show the next one. After one tap forward it should show April with only the previous button visible. With no map and no range, the grid should open on the selected month and both buttons should stay visible through repeated taps. A return-leg case should show that dates on or before the outbound date do not widen the bounds. The result intent, its key CHANCE_DATE_VALUE1_KEY and the 400 result code are untouched, so the calling screens read the picked date as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity {
@@ -47,6 +48,10 @@
 
     private static final int iDayHeaderHeight = 60;
     /**
+     * Marks the bookable month bounds as unset; month navigation is then not limited.
+     */
+    private static final int NO_MONTH_BOUND = -1;
+    /**
      * Default pixel sizes. initView recomputes iDayCellSize, iDayCellHeight and iTotalWidth from
      * the display, and because they are static the last computed values stay in place for later
      * instances.
@@ -79,6 +84,11 @@
     private Calendar calSelected2 = Calendar.getInstance();
     LinearLayout layContent = null;
     Button btnToday = null;
+    /**
+     * Hidden by updateMonthButtons when the month they lead to holds no bookable date.
+     */
+    private Button btnPrevMonth = null;
+    private Button btnNextMonth = null;
     /**
      * Keys are date strings in CalendarUtil.STR_FOMATER_DATA format and values are price strings.
      * When it is null, every cell is disabled unless range mode is on.
@@ -104,6 +114,12 @@
     /** 日期范围模式（StarEndCalendarActivity）：非空时只有[mBeginDay, mEndDay]内的日期可选 */
     protected String mBeginDay;
     protected String mEndDay;
+    /**
+     * Months of the first and last bookable date, counted as year * 12 + zero-based month. Both
+     * stay NO_MONTH_BOUND when nothing can be booked, and navigation is then unlimited.
+     */
+    private int iFirstBookableMonth = NO_MONTH_BOUND;
+    private int iLastBookableMonth = NO_MONTH_BOUND;
 
     /**
      * 获取选择某一天购票的购票界面日期和票价列表
@@ -131,6 +147,8 @@
                 calSelected2.setTime(CalendarUtil.getDate(calDateString1, CalendarUtil.STR_FOMATER_DATA));
             }
         }
+        // Needs type, calSelected, the price map and the range, all of which are known by now.
+        computeBookableMonthBounds();
         Display display = getWindowManager().getDefaultDisplay();
         // Example: a display 1080 px wide gives (1080 - 16) / 7 = 152 px per cell and a total
         // width of 1064; a height of 1920 gives (1920 - 16) / 7 = 272.
@@ -151,6 +169,10 @@
         // this view is built.
         mLlCalendar.addView(generateContentView());
         calStartDate = getCalendarStartDate();
+        // getCalendarStartDate may move the grid to the nearest bookable month, so the labels set
+        // from mYear and mMonth are refreshed and the month buttons shown or hidden to match.
+        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+        updateMonthButtons();
 
         // The returned cell is the one matching calSelected, or null when that date is outside the
         // grid.
@@ -164,6 +186,76 @@
     @Override
     public boolean initData() {
         return false;
+    }
+
+    /**
+     * 计算可购票日期所在的首月和末月，用于限制翻月范围
+     */
+    private void computeBookableMonthBounds() {
+        iFirstBookableMonth = NO_MONTH_BOUND;
+        iLastBookableMonth = NO_MONTH_BOUND;
+        // For the return leg only dates after the outbound date can be picked.
+        String sAfterDate = null;
+        if (type == itwoday_nub2_type) {
+            sAfterDate = CalendarUtil.getCalDateString(calSelected, CalendarUtil.STR_FOMATER_DATA);
+        }
+        String sFirst = null;
+        String sLast = null;
+        if (mBeginDay != null) {
+            // Range mode ignores prices, so the range alone sets the bounds.
+            sFirst = mBeginDay;
+            sLast = mEndDay;
+            if (sAfterDate != null && sFirst.compareToIgnoreCase(sAfterDate) <= 0) {
+                Calendar calNext = (Calendar) calSelected.clone();
+                calNext.add(Calendar.DAY_OF_MONTH, 1);
+                sFirst = CalendarUtil.getCalDateString(calNext, CalendarUtil.STR_FOMATER_DATA);
+            }
+            if (sFirst.compareTo(sLast) > 0) {
+                return;
+            }
+        } else if (mMapSaleInfo != null) {
+            // Only dates with a non-blank price can be picked.
+            for (Map.Entry<String, String> entry : mMapSaleInfo.entrySet()) {
+                String sKey = entry.getKey();
+                if (sKey == null || StringUtils.isBlank(entry.getValue())) {
+                    continue;
+                }
+                if (sAfterDate != null && sKey.compareToIgnoreCase(sAfterDate) <= 0) {
+                    continue;
+                }
+                if (sFirst == null || sKey.compareTo(sFirst) < 0) {
+                    sFirst = sKey;
+                }
+                if (sLast == null || sKey.compareTo(sLast) > 0) {
+                    sLast = sKey;
+                }
+            }
+        }
+        if (sFirst == null || sLast == null) {
+            return;
+        }
+        int iFirst = toMonthIndex(sFirst);
+        int iLast = toMonthIndex(sLast);
+        // A one-sided bound is worse than none, so both are dropped if either date cannot be read.
+        if (iFirst == NO_MONTH_BOUND || iLast == NO_MONTH_BOUND) {
+            return;
+        }
+        iFirstBookableMonth = iFirst;
+        iLastBookableMonth = iLast;
+    }
+
+    private int toMonthIndex(String sDate) {
+        Date date = CalendarUtil.getDate(sDate, CalendarUtil.STR_FOMATER_DATA);
+        if (date == null) {
+            return NO_MONTH_BOUND;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    private static int monthIndex(int iYear, int iMonth) {
+        return iYear * 12 + iMonth;
     }
 
     private LinearLayout createLayout(int iOrientation) {
@@ -224,16 +316,17 @@
         monthTextView = new TextView(this);
         monthTextView.setPadding(20, 8, 8, 8);
         // Must come after both text views are created; the first labels come from mYear and
-        // mMonth, which initView takes from calSelected.
+        // mMonth, which initView takes from calSelected. initView relabels them once the shown
+        // month is known, since it may move to the nearest bookable month.
         updateCenterTextView(mMonth, mYear);
         monthTextView.setTextAppearance(this, R.style.calendar_calendar_tv_date);
-        Button btnPrevMonth = new Button(this);
+        btnPrevMonth = new Button(this);
         btnPrevMonth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btnPrevMonth.setBackgroundResource(R.drawable.calendar_pre_month);
         btnPrevMonth.setPadding(10, 3, 20, 3);
         Button btnPrevYear = new Button(this);
         btnPrevYear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button btnNextMonth = new Button(this);
+        btnNextMonth = new Button(this);
         btnNextMonth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btnNextMonth.setBackgroundResource(R.drawable.calendar_next_month);
         btnNextMonth.setPadding(20, 3, 10, 3);
@@ -343,6 +436,16 @@
         } else {
             calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
             calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+        }
+        // Opens on the nearest month holding a bookable date when the selection lies outside
+        // them; calSelected itself is left as it is.
+        if (iFirstBookableMonth != NO_MONTH_BOUND) {
+            int iStartMonth = monthIndex(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH));
+            if (iStartMonth < iFirstBookableMonth) {
+                moveStartDateToMonth(iFirstBookableMonth);
+            } else if (iStartMonth > iLastBookableMonth) {
+                moveStartDateToMonth(iLastBookableMonth);
+            }
         }
         updateStartDateForMonth();
         return calStartDate;
@@ -480,51 +583,71 @@
     private void setPrevMonthViewItem() {
         // January wraps to December of the previous year, e.g. month 0 of 2024 becomes month 11 of
         // 2023.
-        iMonthViewCurrentMonth--;
-        if (iMonthViewCurrentMonth == -1) {
-            iMonthViewCurrentMonth = 11;
-            iMonthViewCurrentYear--;
-        }
+        int iMonth = iMonthViewCurrentMonth - 1;
+        int iYear = iMonthViewCurrentYear;
+        if (iMonth == -1) {
+            iMonth = 11;
+            iYear--;
+        }
+        showMonth(iYear, iMonth);
+    }
+
+    private void setNextMonthViewItem() {
+        // December wraps to January of the next year.
+        int iMonth = iMonthViewCurrentMonth + 1;
+        int iYear = iMonthViewCurrentYear;
+        if (iMonth == 12) {
+            iMonth = 0;
+            iYear++;
+        }
+        showMonth(iYear, iMonth);
+    }
+
+    private void setPrevYearViewItem() {
+        // Keeps the displayed month and moves only the year.
+        showMonth(iMonthViewCurrentYear - 1, iMonthViewCurrentMonth);
+    }
+
+    private void setNextYearViewItem() {
+        showMonth(iMonthViewCurrentYear + 1, iMonthViewCurrentMonth);
+    }
+
+    /**
+     * 切换到指定月份；超出可购票月份范围时不切换
+     */
+    private void showMonth(int iYear, int iMonth) {
+        if (!isMonthInBounds(monthIndex(iYear, iMonth))) {
+            return;
+        }
+        iMonthViewCurrentMonth = iMonth;
+        iMonthViewCurrentYear = iYear;
+        moveStartDateToMonth(monthIndex(iYear, iMonth));
+        updateDate();
+        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+        updateMonthButtons();
+    }
+
+    private void moveStartDateToMonth(int iMonthIndex) {
         // The day is set to 1 before the month is changed, so a start date such as the 31st cannot
         // roll over into the next month when switching to a shorter month.
         calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setNextMonthViewItem() {
-        // December wraps to January of the next year.
-        iMonthViewCurrentMonth++;
-        if (iMonthViewCurrentMonth == 12) {
-            iMonthViewCurrentMonth = 0;
-            iMonthViewCurrentYear++;
-        }
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setPrevYearViewItem() {
-        // Keeps the displayed month and moves only the year.
-        iMonthViewCurrentYear--;
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setNextYearViewItem() {
-        iMonthViewCurrentYear++;
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+        calStartDate.set(Calendar.MONTH, iMonthIndex % 12);
+        calStartDate.set(Calendar.YEAR, iMonthIndex / 12);
+    }
+
+    private boolean isMonthInBounds(int iMonthIndex) {
+        if (iFirstBookableMonth == NO_MONTH_BOUND) {
+            return true;
+        }
+        return iMonthIndex >= iFirstBookableMonth && iMonthIndex <= iLastBookableMonth;
+    }
+
+    /** 无可购票月份可去时隐藏翻月按钮 */
+    private void updateMonthButtons() {
+        int iCurrent = monthIndex(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+        // INVISIBLE rather than GONE keeps the centred year and month labels in place.
+        btnPrevMonth.setVisibility(isMonthInBounds(iCurrent - 1) ? View.VISIBLE : View.INVISIBLE);
+        btnNextMonth.setVisibility(isMonthInBounds(iCurrent + 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
